The settings' share menu tests trust the menu more than they should. Only the first opening in the WeChat test is checked to be on the screen; the reopening for moments and the opening in the SMS test are not, so a menu that fails to come up again can go unnoticed. Nothing checks that a refused WeChat share leaves no other screen started, that the SMS share starts just one, or that closing the menu without a choice shares nothing. Please cover these, keeping every present check, so that a broken menu fails where it breaks.

The share tests all start the same way: they tap `id_recommend_bed` on the settings screen, take `ShadowDialog.getLatestDialog()`, and look up a share target in its decor view. Only the first opening in the WeChat test asserts that the dialog is showing. The moments half of that test and the SMS test go straight from the tap on the button to a tap inside whatever the latest dialog is.

That matters because the latest dialog is a record of the last dialog shown, not of one that is open now. A closed dialog is still returned, and its decor view still holds its children. So after the first WeChat share has closed the menu, a second lookup can succeed even though nothing new has come up.

Take the moments half with a recommend button that works only once. Under the present lines the second tap does nothing, `getLatestDialog()` returns the first menu with `isShowing()` false, and `share_to_wx_friends` is found in it. Its click listener is probably still attached, so the tap shows the `no_weixin_tip` toast, the wait ends, and the test passes although a user could never share to moments a second time. With an open check after every tap on the button, the same app gives `isShowing()` false and the test stops right there.

The second gap is about what a share does besides its expected result. The WeChat waits end as soon as the toast equals `missing`. If a share showed that toast and also started an activity, the present lines would pass, since nobody asks for started intents there. Asking `getNextStartedActivity()` after the toast gives that stray intent under the new lines, and `assertNull` fails on it. When only the toast appears it returns null and the test goes on.

The SMS test has the mirror image of this. It takes the first started intent, checks that its action is `ACTION_SENDTO`, and goes on to the body. A second intent right behind it would stay in the queue unread. One more read after the action check settles that, because the wait has already consumed the first one. It speaks only for what has been started by that moment, which is enough to catch a target that fires twice in one go.

The third gap is a path no share test takes: opening the menu and backing out. A share wired to the wrong callback, say to the dialog's dismissal, would reach the user as an unwanted share, and the present tests would hardly tell it from a correct one, because each of them picks a target anyway. A test of its own is the clearest place for it: open, cancel, then require no toast and no started intent.

For that test I clear the toasts once the menu is up, so that anything shown during sign-up or while the settings open does not count. Then I cancel the dialog and run the main looper before checking. A check for absence made too early proves nothing, and a toast from a mistaken share may only appear once the looper runs. A share that first waits for a network answer could still come later than one idle pass, so this catches the direct mistakes and not every delayed one. I prefer that to a fixed sleep, which would slow every run and still be a guess.

I call `cancel()` on the dialog instead of simulating the back key. Whether back closes this menu depends on how the app configures it, and I don't want the test to rest on that. What I care about is that going away without a choice has no effect, and `cancel()` runs both the cancel and the dismiss listeners. The same test then opens the menu again and picks the phone target, so a menu that can't come back after being cancelled is caught as well.

I could simply add a showing assertion at each place that opens the menu. With the new test there would be five openings, each repeating the tap, the lookup and the assertion, and the next one written would be as easy to get wrong as the present ones. A small private helper that taps the button, asserts and returns the `Dialog` makes the check impossible to forget. It also lets a test keep hold of the very menu it opened, so that whether it has closed is asked of that dialog and not of the latest one.

Picking a target becomes a second helper, which also requires the target to be shown before tapping it. A target that is present in the layout but hidden is no offer to the user. The wait for the SMS app moves into a third one, since two tests now need it; the one-element array and the comment on why the lambda needs it go along, and the callers get a plain `Intent`.

Nothing that is checked today may get weaker. The assertion just after the first WeChat pick, that the latest dialog is no longer showing, stays exactly where it is and still runs before any waiting. The moments share gets the same immediate check on its own menu. For the SMS share I check closing only after the intent has arrived. The link has to be shortened first, so the app might keep the menu up until then, and I have no reason to forbid that here. By the time the SMS app opens, the menu should be gone either way.

The toast reset in the moments half keeps its place between the reopening and the pick, because its comment gives the reason: the first share's toast must not satisfy the second wait. I import `ShadowToast` now that it is used in more than one place, along with `ShadowLooper`, `Dialog` and the two extra assertions. The opening comment of the file says the share tests read the latest dialog, so it should now also tell that the menu is checked to be up each time and that closing it without a choice is covered.

What remains to be confirmed by running is how the app behaves on the stricter points: that the moments target closes the menu as promptly as the friend target does, and that no unrelated toast turns up while the settings screen sits idle. Both are probably so. If one of them fails, the failure names a concrete place to look at, and I would look at the app before relaxing the check.

@@ -3,15 +3,19 @@
  * server, and checks where each one lands. The recommendation test changes a config function in
  * the server's state, makes the app fetch its config again, and waits until ConfigWrapper holds
  * the new page before it signs up and opens the screens. The share tests open the recommend menu
- * as a dialog and read the latest dialog, the toasts and the started intents. The SMS test then
+ * as a dialog, check that it is up each time, and read the toasts and the started intents. One of
+ * them closes the menu without a choice and expects that nothing is shared. The SMS test then
  * opens the shortened link over plain HTTP and expects a redirect to the app's page.
  */
 package com.l99.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 134 (app recommendations page from the config) and job 135 (recommend the app from the settings: WeChat, SMS). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +78,7 @@
     public void settingsShareMenuSendsToWeChat() {
         Accounts.signUp("Sharer");
         SettingsCenterAct settings = Screens.settings();
-        Screens.tap(settings.findViewById(R.id.id_recommend_bed));
-        // The recommend button opens its share targets as a dialog, so the targets are looked up
-        // in that dialog's decor view.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Screens.tap(menu.findViewById(R.id.share_to_wx_friend));
+        pick(openShareMenu(settings), R.id.share_to_wx_friend);
         // Tapping a share target closes the menu before the SDK gives its answer.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         String missing = settings.getString(R.string.no_weixin_tip);
@@ -85,13 +86,17 @@
         // no_weixin_tip toast. The toast may appear only after the main looper runs, so the check
         // polls.
         Screens.until("WeChat missing", () -> missing.equals(Screens.toastText()));
+        // The toast is all a refused share may do: no other screen or app opens in its place.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
-        Screens.tap(settings.findViewById(R.id.id_recommend_bed));
+        Dialog reopened = openShareMenu(settings);
         // The toasts are cleared after the menu reopens, so the first share's toast cannot satisfy
         // the wait for the moments share.
-        org.robolectric.shadows.ShadowToast.reset();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.share_to_wx_friends));
+        ShadowToast.reset();
+        pick(reopened, R.id.share_to_wx_friends);
+        assertFalse(reopened.isShowing());
         Screens.until("WeChat missing for moments", () -> missing.equals(Screens.toastText()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** Job 135: the settings' share menu's 手机好友 opens the SMS app with the app's short download link, which leads to the app's page. */
@@ -99,14 +104,14 @@
     public void settingsShareMenuTextsTheShortLink() throws Exception {
         Accounts.signUp("Texter");
         SettingsCenterAct settings = Screens.settings();
-        Screens.tap(settings.findViewById(R.id.id_recommend_bed));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.share_to_phone_friend));
-        Intent[] sms = new Intent[1];
-        // The lambda can only capture effectively final locals, so the one-element array carries
-        // the started intent out of the wait for the checks below.
-        Screens.until("the SMS app", () -> (sms[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
-        String body = sms[0].getStringExtra("sms_body");
+        Dialog menu = openShareMenu(settings);
+        pick(menu, R.id.share_to_phone_friend);
+        Intent sms = startedForSms(settings);
+        assertFalse(menu.isShowing());
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The wait took the first started intent, so a second one would still be queued here.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        String body = sms.getStringExtra("sms_body");
         java.util.regex.Matcher link = java.util.regex.Pattern.compile("下载链接：(http://dwz\\.cn/\\w+)$").matcher(body);
         assertTrue(body, body.startsWith(settings.getString(R.string.share_bed_description)) && link.find());
         // HttpURLConnection uses the JVM's default ProxySelector, which the test Application
@@ -117,4 +122,49 @@
         assertEquals(302, open.getResponseCode());
         assertEquals("http://app.example", open.getHeaderField("Location"));
     }
+
+    /** Job 135: closing the settings' share menu without a choice shares nothing, and the menu opens and works again. */
+    @Test
+    public void settingsShareMenuClosedWithoutAChoiceSharesNothing() {
+        Accounts.signUp("Undecided");
+        SettingsCenterAct settings = Screens.settings();
+        Dialog menu = openShareMenu(settings);
+        ShadowToast.reset();
+        menu.cancel();
+        // A share made by mistake may show its toast only after the main looper runs, so the
+        // looper has to run before the checks can say that nothing happened.
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        pick(openShareMenu(settings), R.id.share_to_phone_friend);
+        assertEquals(Intent.ACTION_SENDTO, startedForSms(settings).getAction());
+    }
+
+    /** Taps the settings' recommend button and returns the share menu, which has to be open. */
+    private static Dialog openShareMenu(SettingsCenterAct settings) {
+        Screens.tap(settings.findViewById(R.id.id_recommend_bed));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it was closed. Without this check, a menu that
+        // does not open again would be mistaken for the one before it.
+        assertTrue("the share menu is open", menu.isShowing());
+        return menu;
+    }
+
+    /** Taps a share target of the menu. The targets are looked up in the dialog's decor view. */
+    private static void pick(Dialog menu, int target) {
+        View row = menu.getWindow().getDecorView().findViewById(target);
+        assertTrue(row.isShown());
+        Screens.tap(row);
+    }
+
+    /** Waits until the settings start an activity for the SMS share and returns its intent. */
+    private static Intent startedForSms(SettingsCenterAct settings) {
+        Intent[] started = new Intent[1];
+        // The lambda can only capture effectively final locals, so the one-element array carries
+        // the started intent out of the wait.
+        Screens.until("the SMS app", () -> (started[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
